When a seal signing is confirmed, the signature bitmap prepared for the result is always full size, whatever the screen density. An integration that only shows a small preview still pays for a full-size bitmap and has to shrink it itself. Let the code that creates the confirm listener ask for a smaller result image, as a fraction of full size above 0 and up to 1, with anything else refused at once with an IllegalArgumentException. The stored signature and its hash must not depend on this choice, and existing creation code must keep getting a full-size image.

On confirm, the listener makes two bitmaps from the pad. One is stored on the sign object, and the evidence hash is taken from it after encoding. The other, captureBitmap, is meant for the result. The stored one already varies with density: below a dp-to-pixel ratio of 2.9 it is scaled by SIG_SCALE_RATIO, otherwise it is full size. The capture never varies. It is either scaleSignature(1.0f) or a copy of a full-size stored bitmap, so a caller has no way to ask for less.

That matters because the capture is extra memory held beside the stored bitmap. In the high-density branch the copy is ARGB_8888, four bytes per pixel. If a full-size signature were 2000 by 1000 pixels, the copy alone would take 8,000,000 bytes. Half the width and half the height would take 2,000,000. A screen that only shows a thumbnail gains nothing from the difference, and shrinking the image after delivery still means the large one has been allocated first.

I make the scale a constructor argument held in a final field. The existing one-argument constructor passes 1.0f to the new one. SignatureActivity creates this listener with only itself as the argument, so that line still compiles and still gets a full-size capture. A setter would also work, but the scale could then change between creation and confirm, and nothing needs that. Reusing SIG_SCALE_RATIO for the capture would be less code, but it would shrink the image for everyone and tie the preview size to a constant that serves the stored signature.

The stored signature has to stay out of this. The hash covers the bytes encoded from the bitmap just stored, so letting the option reach that bitmap would change the evidence depending on how large a preview somebody wanted. Both assignments to tmp_signatureObj.signature therefore keep their present arguments, and only the capture reads the new field.

Take a ratio of 2.0. Today the capture is scaleSignature(1.0f); with the default it is the same call with the same value, and with 0.5 it becomes scaleSignature(0.5f). At a ratio of 3.0 today's capture is a mutable ARGB_8888 copy of the stored bitmap. The default keeps exactly that copy, while 0.5 renders from the pad with scaleSignature(0.5f). A ratio of exactly 2.9F is not below the limit, so it follows the 3.0 case, as it does now.

For the reduced high-density case I could scale the stored bitmap down instead of going back to the pad. I prefer the pad because the low-density branch already renders twice through the same method, so one scale means the same thing on every screen. The choice between copying and rendering goes into a small private method, which keeps a nested branch out of the confirm handler. One difference remains: a reduced capture is whatever scaleSignature returns, so its mutability is not promised the way the full-size copy's is. That probably does not matter for a preview, but whoever adopts the option should check it.

The accepted range is above 0 and at most 1. I write the check as a negated positive condition so that NaN is refused along with 0, negative values and 1.5. Throwing from the constructor puts the mistake where it is made, rather than inside the confirm handler's try block when the user has already signed. A very small positive fraction passes the check and could round down to an empty bitmap; how scaleSignature treats that still has to be checked, and I would rather not invent a lower limit here.

Tests should pin the arguments given to scaleSignature for ratios on both sides of 2.9, with the default and with 0.5, and should confirm that the default at high density still copies. They should also check that the stored signature gets the same scale in each pair, so its hash input does not move, and that 0, a negative value, 1.5 and NaN are refused while 1.0 is accepted. The comments that call the capture full size need correcting too, since that becomes only the default.

@@ -6,6 +6,8 @@
  * fills the Script record with colour, track data and device fields. It then copies identity
  * details for the current index into the result, destroys the activity and notifies the listener.
  * Cancel clears the input API and forwards the event; dismiss only forwards.
+ * The bitmap on the result is full size unless a smaller capture scale is given at construction;
+ * the stored signature and its hash never depend on that scale.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -43,10 +45,27 @@
 
 class ScriptSignConfirmListener implements BJCAAnySignOnConfirmListener {
 
+    // The scale at which the pad renders the signature in full size.
+    private static final float FULL_CAPTURE_SCALE = 1.0f;
+
     final SignatureActivity activity;
 
+    // Applies to the bitmap delivered on the result only, never to the stored signature.
+    private final float captureScale;
+
     public ScriptSignConfirmListener(SignatureActivity acti) {
+        this(acti, FULL_CAPTURE_SCALE);
+    }
+
+    // captureScale is a fraction of full size, above 0 and at most 1.
+    ScriptSignConfirmListener(SignatureActivity acti, float captureScale) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(captureScale > 0.0f && captureScale <= FULL_CAPTURE_SCALE)) {
+            throw new IllegalArgumentException(
+                    "captureScale must be above 0 and at most 1: " + captureScale);
+        }
         this.activity = acti;
+        this.captureScale = captureScale;
     }
 
     @Override
@@ -96,18 +115,17 @@
 
         Bitmap captureBitmap;
 
-        // Below a dp-to-pixel ratio of 2.9, the stored signature is scaled by SIG_SCALE_RATIO and
-        // a separate full-size bitmap is captured for the result. Otherwise both are full size,
-        // and the capture is a mutable ARGB_8888 copy, so the stored bitmap can be dropped later
-        // without touching it.
+        // Below a dp-to-pixel ratio of 2.9, the stored signature is scaled by SIG_SCALE_RATIO;
+        // otherwise it is full size. The result gets a separate bitmap at captureScale, which is
+        // full size by default, so the stored bitmap can be dropped later without touching it.
         float currentPlatformVersion = getConfigManager(activity).getDpToPixalRatio();
         try {
             if (currentPlatformVersion < 2.9F) {
                 tmp_signatureObj.signature = getSingleInputApi(activity).scaleSignature(AnySignBuild.SIG_SCALE_RATIO);
-                captureBitmap = getSingleInputApi(activity).scaleSignature(1.0f);
+                captureBitmap = getSingleInputApi(activity).scaleSignature(captureScale);
             } else {
                 tmp_signatureObj.signature = getSingleInputApi(activity).scaleSignature(1.0f);
-                captureBitmap = tmp_signatureObj.signature.copy(Bitmap.Config.ARGB_8888, true);
+                captureBitmap = captureBesideFullSize(tmp_signatureObj.signature);
             }
             // The hash is taken over getSignatureBytes after encodeSignature has run on the bitmap
             // just stored.
@@ -245,6 +263,15 @@
         }
     }
 
+    // Gives the result's bitmap when the stored signature is already full size: a mutable
+    // ARGB_8888 copy of it at full scale, or a fresh, smaller rendering from the pad otherwise.
+    private Bitmap captureBesideFullSize(Bitmap stored) {
+        if (captureScale == FULL_CAPTURE_SCALE) {
+            return stored.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return getSingleInputApi(activity).scaleSignature(captureScale);
+    }
+
     @Override
     public void onDismiss() {
         // The index is forwarded unchanged, unlike the plain signature listener, which subtracts
